The menu labels from capText are title-cased, and only "LDR" is restored to upper case afterwards. Any other acronym in a label, such as "GPS" or "SOS", comes out as "Gps" or "Sos". Callers should be able to say which acronyms keep their capitals, and current calls must behave exactly as they do today.

capText loads a string resource and lowercases it. It then uppercases the first letter of each word, where whitespace, a period or an apostrophe starts a new word. Finally it does one fixed replace of "Ldr" with "LDR". The acronym list is hard-coded to that single entry, so a label like "gps and ldr" becomes "Gps And LDR". The only fix today is to edit the utility itself for every new acronym. The callers build their menu labels from string resources through capText(context, id), so any new label with an acronym hits this limit.

I want an overload that takes the acronyms as varargs. The existing two-argument method becomes a thin wrapper that passes "LDR", so every current call still gets the same result. Java picks the fixed-arity method before a varargs one, so capText(ctx, id) keeps binding to the wrapper and is not ambiguous.

I considered only making the hard-coded replace a loop over a static array. That would still force a change to this file for each screen's acronyms, so a per-call parameter fits better. For each acronym I build its title-cased form: the first character uppercased and the rest lowercased, with default-locale String case methods rather than the Character.toUpperCase the loop uses. I then replace that form with the acronym as given.

Examples:
- "gps and ldr" with "GPS" and "LDR" gives "GPS And LDR", where the present code gives "Gps And LDR".
- "LDR SENSOR" through the two-argument call gives "LDR Sensor" both before and after.

Edge cases:
- An empty acronym would break the substring, so it is skipped.
- Passing no acronyms returns the plain title-cased text.
- A single-character acronym like "X" just replaces "X" with itself.
- An acronym that starts with a digit, such as "3D", would not match. The loop would produce "3D" on its own anyway, so I document that acronyms are expected to start with a letter.

Like today's "Ldr" replacement, matching still applies inside longer words, and the comment above the return needs rewording to describe the general rule.

A test should pin down several things:
- The two-argument call still yields "LDR Sensor".
- Several acronyms are all restored in one label.
- An empty-string acronym does not throw.

@@ -98,6 +98,15 @@
     
     public static String capText(Context mContext, int textResId)
     {
+        return capText(mContext, textResId, "LDR");
+    }
+
+    /**
+     * Title-cases the string resource and then restores each given acronym to the exact
+     * spelling passed in. Acronyms are expected to start with a letter.
+     */
+    public static String capText(Context mContext, int textResId, String... acronyms)
+    {
     	String text = mContext.getString(textResId);
         // Lowercasing first means only the first letter of each word ends up uppercase, so "HELLO
         // WORLD" becomes "Hello World".
@@ -116,8 +125,15 @@
                 foundSpace = false;
             }
         }
-        // After title-casing, every "Ldr" becomes "LDR", even inside a longer word, so "ldr
-        // sensor" ends as "LDR Sensor".
-        return String.valueOf(stringArray).replace("Ldr", "LDR");
+        // After title-casing, the title-cased form of every acronym is restored, even inside a
+        // longer word, so "ldr sensor" with "LDR" ends as "LDR Sensor".
+        String result = String.valueOf(stringArray);
+        for (String acronym : acronyms) {
+            if (acronym == null || acronym.isEmpty())
+                continue;
+            String titled = acronym.substring(0, 1).toUpperCase() + acronym.substring(1).toLowerCase();
+            result = result.replace(titled, acronym);
+        }
+        return result;
     }
 }
